On the work score page, a row can show the handwriting of a different item. When the list is long enough to scroll, a row that moves off screen is reused for another item. It keeps the old character until the new track loads, and a slow load for the earlier item can still draw over the later one. The handwriting then sits beside a score that belongs to something else, which misleads the learner. Each item's row should only ever show that item's own track, however the user scrolls. Scores, paper and item order stay as they are.

The list on this page is an anonymous RecyclerView.Adapter built inside setData. Its onBindViewHolder does three things to a row: it sets score_text, picks the paper from type, and calls loadFromServer on vb.word with the item's track. The first two take effect at once. The third, judging by its name, fetches something over the network and fills the view when the answer arrives, so it probably finishes well after the bind returns. Nothing in the adapter connects that later moment to the item the row is showing by then.

That matters because the adapter never overrides getItemViewType. RecyclerView's default is 0 for every position, so all rows belong to one kind and any holder that scrolls off may be handed to any other position. WorkItemViewHolder keeps one binding for its whole life, so the same word view passes from item to item along with the holder.

Take a work with 20 items, where the row for position 0 scrolls away and its holder is bound again for position 12. Today both positions have view type 0, so this reuse is legal. The score text changes to item 12's at once, while the word view probably still holds item 0's handwriting until the new load completes. If item 0's load was slow and ends after item 12's, the row settles on item 0's handwriting beside item 12's score, and nothing corrects it until the row is bound again. Whether the loader cancels an earlier request on the same view is something I still have to check, but the adapter doesn't ask it to.

The obvious repair would be a check when the load completes: compare the track that arrived with the one the row wants now, and drop it if they differ. The call here takes only the track and offers no callback at this point, so that check would have to live in the shared extension, which other screens probably use too. Clearing the word view before each load would be a smaller step, but it cures only the stale picture while waiting. A late answer for the previous item would still land on the wrong row.

What I can control here is which holder goes to which position. If getItemViewType returns the position itself, RecyclerView never binds a holder created for one position to another. In the same example, position 0 has type 0 and position 12 has type 12. When row 12 is needed, no holder of type 12 exists yet, so onCreateViewHolder inflates a fresh one. Item 0's late answer then goes to item 0's own view, where it is correct whenever it arrives.

I prefer this to marking the holders as not recyclable. That would also stop rows being shared, but it throws each row away as it leaves the screen and inflates a new one when it returns. With one view type per position, the row normally comes back from the pool with its own handwriting still in it, so scrolling back doesn't begin from an empty grid.

The price is memory: every row the user has scrolled past can stay alive, since each type has a single holder and the pool doesn't trim it. For a list of characters from one piece of writing I think that's acceptable, as such lists are probably dozens of rows rather than thousands. Inflation also happens once per visited item instead of once per screenful. If a work ever held a very large number of items, handling the stale load in the loader would be the better answer.

Using the position as the type is safe only while an item keeps its position. An adapter whose list could be changed in place would bring the same fault back, because type 3 could then mean a different item. That's why I want the adapter to be a named inner class that takes the WorkScoreModel and keeps its items in a private val, with the rule written beside it. setData still builds a new adapter on every call, and setting a new adapter on the RecyclerView drops the holders of the old one, so rows from an earlier result can't leak into a later one.

When a holder is bound again, it's now for the same item, and I keep calling loadFromServer then. Skipping it would save a request, but a row whose first load failed would never get a second try by scrolling away and back, which works today. Two loads for the same track on the same view bring the same content, so their order doesn't matter.

The remaining cases don't move. Null items still become an empty list and give zero rows. With a list of three items that all fit on screen, no holder is reused under either arrangement, so the page looks the same. The race type still gets blankTianPaper and anything else gets wordTianPaper. StrangeWordPractiseWritingActivity opens this page with an id, a type and a start time, and none of that needs to change.

Two comments have to follow. The description at the top says each row loads its track, and it should now say that an item keeps a row of its own. The note on the holder's binding says it is reused whenever the holder is bound again, which stays true but misses the important half, namely that it is always for the same item.

A test should pin the rule rather than the timing. ChallengePlanJobsTest already launches MyWorkActivity, so a similar launch with a work of several items could take the adapter from the RecyclerView and assert that each position gives a different view type. A stronger one would scroll far enough for row 0 to leave, then check that no later row uses row 0's item view and that scrolling back shows item 0's score again. A work with null items should still report a count of 0.

@@ -2,9 +2,9 @@
  * Shows the score of one piece of work and the result for each of its items. start puts an id, a
  * type and a start time into the intent. initView reads them back and passes them to
  * MyWorkViewModel.load. On success, only the first WorkScoreModel returned is rendered: the
- * overall score goes in a text view and the items go in a RecyclerView, where each row loads its
- * track into a tian-grid view. The type, which defaults to "system", also picks the paper each row
- * uses.
+ * overall score goes in a text view and the items go in a RecyclerView, where each item keeps a
+ * row of its own and loads its track into that row's tian-grid view. The type, which defaults to
+ * "system", also picks the paper each row uses.
  */
 package com.quamezo.shuxieapp.activity
 
@@ -77,40 +77,57 @@
         // With null, the views keep whatever they showed before.
         if (workScore == null) return
         viewBinding.score.text = "您的成绩：${workScore.score_x}"
+        // Each call builds a new adapter, so no row is carried over from an earlier result.
+        viewBinding.rv.adapter = WorkItemAdapter(workScore)
+    }
+
+    /**
+     * A track may finish loading after its row has scrolled away, so a row must never be handed to
+     * another item: the late track would be drawn beside the wrong score. Every position therefore
+     * has a view type of its own. This relies on the list staying as it is for the life of the
+     * adapter; a new result needs a new adapter.
+     */
+    private inner class WorkItemAdapter(workScore: WorkScoreModel) :
+        RecyclerView.Adapter<WorkItemViewHolder>() {
+
         // Null items become an empty list, so the adapter reports zero rows.
-        val list = workScore.items ?: emptyList()
-        // Each call builds a new adapter around this list.
-        viewBinding.rv.adapter = object : RecyclerView.Adapter<WorkItemViewHolder>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): WorkItemViewHolder {
-                val view = LayoutInflater.from(this@MyWorkActivity)
-                    .inflate(R.layout.liar_item_work_score, parent, false)
-                return WorkItemViewHolder(view)
-            }
+        private val list = workScore.items ?: emptyList()
 
-            override fun getItemCount(): Int {
-                return list.size
-            }
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): WorkItemViewHolder {
+            // Every view type uses the same layout; the type only keeps the rows apart.
+            val view = LayoutInflater.from(this@MyWorkActivity)
+                .inflate(R.layout.liar_item_work_score, parent, false)
+            return WorkItemViewHolder(view)
+        }
 
-            override fun onBindViewHolder(holder: WorkItemViewHolder, position: Int) {
-                val vb = holder.vb;
-                val model = list[position]
-                vb.score.text = model.score_text
-                // Only "race" gets the blank paper; any other type, including the "system"
-                // default, gets the word paper.
-                vb.word.currentPaper = if (type == "race") Paper.blankTianPaper else Paper.wordTianPaper
-                vb.word.loadFromServer(model.track)
+        override fun getItemCount(): Int {
+            return list.size
+        }
 
-            }
+        override fun getItemViewType(position: Int): Int {
+            return position
+        }
+
+        override fun onBindViewHolder(holder: WorkItemViewHolder, position: Int) {
+            val vb = holder.vb
+            val model = list[position]
+            vb.score.text = model.score_text
+            // Only "race" gets the blank paper; any other type, including the "system"
+            // default, gets the word paper.
+            vb.word.currentPaper = if (type == "race") Paper.blankTianPaper else Paper.wordTianPaper
+            // Loaded on every bind, so scrolling back gives a failed load another try.
+            vb.word.loadFromServer(model.track)
         }
     }
 
 
     class WorkItemViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * The binding is made once per holder and reused each time the holder is bound again.
+         * The binding is made once per holder and reused each time the holder is bound again,
+         * which WorkItemAdapter only lets happen for the same item.
          */
         val vb = LiarItemWorkScoreBinding.bind(view)
     }
